When a folder gives back no shown songs, nothing tells us why. The folder may have had no database session to read from, or the read may have run and matched nothing because of the minimum song duration. Both cases look the same in logcat. Make the two distinguishable there, naming the folder and without flooding the log on repeated reads. The songs returned must stay the same.

getSongIncludeList reads the database only when songIncludeListLoaded is false and daoSession is not null. If the session is missing, the condition fails silently and the method returns songIncludeList as it stands, which by default is the empty ArrayList from the field initialiser. If the session is there, the query filters on exclusion, trash, folder id and minimum duration, and its result goes straight into updateSongIncludeList. A caller holding an empty list cannot tell which of the two happened. That matters because callers act on the result directly: the folder menu passes it on to be added to an audio book, where an empty list probably just looks like a button that does nothing.

Take a folder built from a name, the path /storage/emulated/0/Talks and a time, as the audio book screen does. It has no id and, until something attaches one, no session. Today getSongIncludeList returns an empty list and logs nothing. With the change it returns the same empty list and logs one warning with that path and id null. Now take an attached folder with id 7 whose only songs are shorter than the minimum duration. Today it also returns an empty list in silence. Afterwards a debug line reports 0 shown songs for id 7, together with the minimum duration applied and the milliseconds the read took.

The warning needs two limits. A folder can have its list filled without songIncludeListLoaded being set, because the field is public, and one restored from a parcel probably arrives that way too. Warning there would be false, so I only warn when the list is null or empty. The null check matters since the method returns a null list today without failing, and a diagnostic must not turn that into a crash. The getter may also be called repeatedly while a list is drawn, so a flag on the instance keeps the warning to one per folder object. The debug line needs no such flag, because updateSongIncludeList marks the list as loaded and the query does not run again.

I considered throwing when the session is missing, but callers get an empty list today and have to keep getting it. I also considered logging inside updateSongIncludeList, but loaders call that with lists they fetched themselves, so it would mix their results with the on-demand read. Moving the query into a small private method keeps the getter readable and gives the timing a clear place. I read the minimum duration once into a local so the logged value is exactly the one the query used. The path goes into both messages because the id can be null.

A test should pin down that a detached folder with an empty list returns it and warns once over two calls, that a detached folder with a filled list returns it without a warning, and that an attached folder queries once and logs the count it returns. Local unit tests that reach this getter will need android.util.Log stubbed or shadowed.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.obralix.music.shortcut.ShortcutHelper;
 import com.obralix.music.utils.MusicUtils;
@@ -27,6 +28,10 @@
     public List<Song> songIncludeList = new ArrayList<>();
     public boolean isCheckBoxSelected = false;
     private boolean songIncludeListLoaded;
+    /** Keeps the warning about a read without database session to one per instance */
+    private boolean detachedReadLogged;
+
+    private static final String TAG = "Folder";
 
     /** To-many relationship, resolved on first access (and after reset) */
     private List<Song> songList;
@@ -94,12 +99,29 @@
     }
 
     public List<Song> getSongIncludeList() {
-        if (!songIncludeListLoaded && daoSession != null) {
-            updateSongIncludeList(daoSession.getSongDao().queryBuilder().where(SongDao.Properties.Exclude.eq(false),
-                    SongDao.Properties.Trash.eq(false), SongDao.Properties.FolderId.eq(id),
-                    SongDao.Properties.Duration.ge(MusicUtils.getIgnoreSongDuration())).list());
+        if (!songIncludeListLoaded) {
+            if (daoSession != null) {
+                loadSongIncludeList();
+            } else if (!detachedReadLogged && (songIncludeList == null || songIncludeList.isEmpty())) {
+                detachedReadLogged = true;
+                Log.w(TAG, "Folder " + path + " (id " + id + ") has no database session and no shown songs set, "
+                        + "nothing to return");
+            }
         }
         return songIncludeList;
+    }
+
+    /** Reads the shown songs from the database on the calling thread and logs the outcome. */
+    private void loadSongIncludeList() {
+        long minDuration = MusicUtils.getIgnoreSongDuration();
+        long start = System.nanoTime();
+        List<Song> songs = daoSession.getSongDao().queryBuilder().where(SongDao.Properties.Exclude.eq(false),
+                SongDao.Properties.Trash.eq(false), SongDao.Properties.FolderId.eq(id),
+                SongDao.Properties.Duration.ge(minDuration)).list();
+        long elapsedMs = (System.nanoTime() - start) / 1000000;
+        Log.d(TAG, "Folder " + path + " (id " + id + "): read " + songs.size() + " shown songs, min duration "
+                + minDuration + ", took " + elapsedMs + " ms");
+        updateSongIncludeList(songs);
     }
 
     public void updateSongIncludeList(List<Song> songs) {
